The category and tag lookups in VapiSubsystem only ever search for VIEW_HIC_CATEGORY and VIEW_HIC_TAG. A deployment that labels its categories and tags differently gets empty lists and null ids, even when matching objects exist.

Whoever constructs a VapiSubsystem should be able to supply their own category name and tag name, either with a ready invoker or with one that logs in. All four lookups should then follow those names, with today's matching rules. A null or blank name should be refused with IllegalArgumentException, before any login. The two existing constructors must keep today's names and results.

Four lookups depend on two names, and both names are written straight into the lambdas. getAllHicCategoryNames keeps names that start with VIEW_HIC_CATEGORY, getCategoryByName compares against the same literal, and the two tag lookups do the same with VIEW_HIC_TAG. None of these methods takes a name, and neither constructor accepts one, so an instance has no way to search for anything else. The names are a naming convention, not something the lookup logic itself needs.

Concretely, suppose the server holds categories named VIEW_HIC_CATEGORY, VIEW_HIC_CATEGORY_2, EAST_HIC_CATEGORY and EAST_HIC_CATEGORY_2. Today getAllHicCategoryNames returns the first two and getCategoryByName returns the id of VIEW_HIC_CATEGORY, whatever the caller is after. If only the two EAST categories exist, the list is empty and the id is null, which looks exactly like a server where nothing has been set up yet.

With an instance constructed for EAST_HIC_CATEGORY, the same four categories give EAST_HIC_CATEGORY and EAST_HIC_CATEGORY_2 from getAllHicCategoryNames, and getCategoryByName returns the id of EAST_HIC_CATEGORY. An instance built through either existing constructor still gives the two VIEW names and the VIEW id, because those constructors pass the current literals along as defaults.

The obvious alternative is to give each lookup a name parameter. I decide against it because the four methods are overrides, so a version with a parameter would sit only on the concrete class, and code holding an IVapiSubsystem could not reach it without the interface growing too. It would also let one caller ask for the category under one name and the list of names under another. The convention belongs to the deployment, so it fits better as state of the instance, fixed when it is built.

That makes it a pair of final fields set in the constructors. The lambdas read the fields where they read literals now, and everything else about the lookups stays: the prefix test remains startsWith and therefore case-sensitive, and the whole-name test remains equalsIgnoreCase. For a tag name of EAST_HIC_TAG, a tag called east_hic_tag is found by getTagByName but left out of getAllHicTagNames. That asymmetry exists today with the fixed names, and I keep it on purpose, since changing it would alter results for current users.

I want both routes of construction covered, because the class already offers two: one that logs in while building its invoker, and one that takes a ready invoker whose session the caller owns. Each gets a counterpart that also takes the two names. The argument counts are two, three and four beyond the single-argument form, so no existing call becomes ambiguous. VapiSubsystemFactory constructs the class with only a VimClientConfig, and that call keeps compiling and keeps the default names.

The new freedom brings one input that the literals could never produce. An empty name is a prefix of everything, so startsWith would accept every category on the server and the result would present unrelated names as the convention's own. A null name would not fail until the first lookup runs inside the exception handler, far from the mistake, and only if there is something to compare. A string of spaces is almost certainly a configuration slip. I therefore refuse all three at construction with an IllegalArgumentException that says which of the two names is wrong.

The timing of that check matters in the constructor that logs in. Building a VapiInvoker opens a session, and if the names were rejected afterwards the caller would get an exception and no object on which to call shutdown, so the session would be left behind. Delegating to the constructor that takes an invoker would have this very flaw, since the invoker has to be created as an argument before the other constructor's body can check anything. So the login variant checks and stores both names first and builds the invoker only then, at the price of repeating a few assignments.

Valid names are stored exactly as supplied. I do not trim them, because a name with a trailing space is probably legal on the server, and silently searching for something else would be harder to understand than finding nothing. I also do not impose a minimum length: a short prefix such as EAST matches broadly, but that is what the caller asked for, and nothing in the matching rules makes it wrong.

The comments beside the two prefix lookups need attention too. The category one uses VIEW_HIC_CATEGORY_2 as a name that is kept, and the tag one speaks of names starting with VIEW_HIC_TAG. Both statements would hold only for the default names, so they have to say so or refer to the configured name. The comments in the by-name lookups talk about whole-name matching without quoting a literal, so they remain true as they stand.

One limit is worth stating. Supplying a name only changes what the lookups search for; it does not rename or create anything. Whoever creates the category or tag probably chooses its name separately, and has to use the same one for the lookups to find it. Likewise, if the factory later offers custom names, it has to be checked how it shares instances between configs, since two configs wanting different names must not end up with the same object.

A test can use the constructor that takes an invoker, with a mock returning the four categories and a similar set of tags. It should pin the default results through the existing constructor, then the EAST results through the new one, including east_hic_tag found by the whole-name lookup and missing from the prefix list. It should also assert that null, empty and blank values are refused for the category name and for the tag name separately. For the login variant, the useful assertion is that a bad name produces IllegalArgumentException and not a login failure, which shows that the check comes first.

@@ -37,9 +37,22 @@
 	 */
 	private static final String VIRTUAL_MACHINE_TAG = "com.vmware.cis.tagging.Tag:VirtualMachine";
 
+	/**
+	 * Category name the lookups search for unless the constructor is given another one.
+	 */
+	private static final String DEFAULT_HIC_CATEGORY_NAME = "VIEW_HIC_CATEGORY";
+	/**
+	 * Tag name the lookups search for unless the constructor is given another one.
+	 */
+	private static final String DEFAULT_HIC_TAG_NAME = "VIEW_HIC_TAG";
+
 	private static final Logger logger = Logger.getLogger(VapiSubsystem.class);
 
 	private final VimClientConfig vimClientConfig;
+
+	// Each name serves two lookups: as a whole name ignoring case, and as a case-sensitive prefix.
+	private final String hicCategoryName;
+	private final String hicTagName;
 
 	private VapiInvoker vapiInvoker;
 
@@ -48,16 +61,49 @@
 	 * CPVapiException when login fails.
 	 */
 	public VapiSubsystem(VimClientConfig vimClientConfig) throws CPVapiException {
-		vapiInvoker = new VapiInvoker(vimClientConfig);
+		this(vimClientConfig, DEFAULT_HIC_CATEGORY_NAME, DEFAULT_HIC_TAG_NAME);
+	}
+	
+	/**
+	 * Takes a ready invoker, so no login happens here; the caller owns its session state.
+	 */
+	public VapiSubsystem(VimClientConfig vimClientConfig, VapiInvoker vapiInvoker) {
+		this(vimClientConfig, vapiInvoker, DEFAULT_HIC_CATEGORY_NAME, DEFAULT_HIC_TAG_NAME);
+	}
+
+	/**
+	 * Logs in like the single-argument constructor, but the category and tag lookups search for
+	 * the given names. Throws IllegalArgumentException when either name is null or blank.
+	 */
+	public VapiSubsystem(VimClientConfig vimClientConfig, String hicCategoryName, String hicTagName)
+			throws CPVapiException {
+		// The names are checked before the invoker is built, so a bad name never leaves a
+		// logged-in session behind.
+		this.hicCategoryName = requireName(hicCategoryName, "category");
+		this.hicTagName = requireName(hicTagName, "tag");
+		this.vapiInvoker = new VapiInvoker(vimClientConfig);
 		this.vimClientConfig = vimClientConfig;
 	}
-	
-	/**
-	 * Takes a ready invoker, so no login happens here; the caller owns its session state.
-	 */
-	public VapiSubsystem(VimClientConfig vimClientConfig, VapiInvoker vapiInvoker) {
+
+	/**
+	 * Takes a ready invoker and the names the category and tag lookups search for. Throws
+	 * IllegalArgumentException when either name is null or blank.
+	 */
+	public VapiSubsystem(VimClientConfig vimClientConfig, VapiInvoker vapiInvoker, String hicCategoryName,
+			String hicTagName) {
+		this.hicCategoryName = requireName(hicCategoryName, "category");
+		this.hicTagName = requireName(hicTagName, "tag");
 		this.vapiInvoker = vapiInvoker;
 		this.vimClientConfig = vimClientConfig;
+	}
+
+	private static String requireName(String name, String kind) {
+		// An empty name is a prefix of every name, so the prefix lookups would return everything.
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + kind + " name must not be null or blank");
+		}
+
+		return name;
 	}
 
 	@Override
@@ -130,12 +176,12 @@
 			// remote calls.
 			List<String> catIds = vapiInvoker.getAllCategories();
 
-			// startsWith is case-sensitive: a category named "VIEW_HIC_CATEGORY_2" is kept,
-			// "view_hic_category" is dropped.
+			// startsWith is case-sensitive: with the default name, a category named
+			// "VIEW_HIC_CATEGORY_2" is kept, "view_hic_category" is dropped.
 			return catIds.stream()
 					.map(catId -> vapiInvoker.getCategory(catId))
 					.map(catModel -> catModel.getName())
-					.filter(catName -> catName.startsWith("VIEW_HIC_CATEGORY"))
+					.filter(catName -> catName.startsWith(hicCategoryName))
 					.collect(Collectors.toList());
 		};
 
@@ -153,7 +199,7 @@
 				CategoryModel catModel = vapiInvoker.getCategory(catId);
 				// Unlike getAllHicCategoryNames this needs the whole name, ignoring case, and
 				// stops at the first match, returning its id, or null when no category matches.
-				if ("VIEW_HIC_CATEGORY".equalsIgnoreCase(catModel.getName())) {
+				if (hicCategoryName.equalsIgnoreCase(catModel.getName())) {
 					return catId;
 				}
 			}
@@ -254,12 +300,12 @@
 		Supplier<List<String>> operation = () -> {
 			List<String> tagList = vapiInvoker.getAllTags();
 
-			// Fetches each tag model separately and keeps names starting with "VIEW_HIC_TAG",
-			// case-sensitive.
+			// Fetches each tag model separately and keeps names starting with the configured tag
+			// name ("VIEW_HIC_TAG" by default), case-sensitive.
 			return tagList.stream()
 					.map(t -> vapiInvoker.getTag(t))
 					.map(tm -> tm.getName())
-					.filter(tName -> tName.startsWith("VIEW_HIC_TAG"))
+					.filter(tName -> tName.startsWith(hicTagName))
 					.collect(Collectors.toList());
 		};
 
@@ -277,7 +323,7 @@
 				TagModel tagModel = vapiInvoker.getTag(tagId);
 				// Whole-name match ignoring case; returns the first matching tag id, or null when
 				// none matches.
-				if ("VIEW_HIC_TAG".equalsIgnoreCase(tagModel.getName())) {
+				if (hicTagName.equalsIgnoreCase(tagModel.getName())) {
 					return tagId;
 				}
 			}
